The bottom navigation bar serves people who depend on accessibility settings badly. Its height is fixed, so with a large system font, or with a label that wraps to a second line, the label text is cut off. The current item is marked only by colour and bold text, so a screen reader cannot tell which one is selected.

Labels should stay readable in both cases, with the bar getting taller when it must. Label growth may stop at a moderate size, and very long labels may end in an ellipsis. Items should be announced as one group of tabs with the current one selected. With the default font and one-line labels, the bar should look as it does today.

The bar has two gaps that hurt the same group of users. The outer Column is pinned with height(65.dp), and each item is pinned with size(width = 76.dp, height = 64.dp), so nothing in the layout can respond to the size of the text. Separately, the item uses a plain clickable, which says that the item can be activated but not whether it is the current one.

The arithmetic inside an item shows how tight the space is. The icon box takes 12dp of top padding and 24dp of icon, and the label has 4dp of padding above and 6dp below. That is 46dp, so the text gets 18dp of the 64dp. One line at 12.sp fits there at the default font scale, assuming textStyleDefault does not set an unusually large line height. There is no room for anything more.

Take a system font scale of 2.0 with linear scaling. The 12.sp label becomes 24dp tall text, and a line of it needs more than 24dp, but the slot is still 18dp. The label is cut off for exactly the people who asked for larger text. With no maxLines set, a long word may also break onto a second line, which has nowhere to go at all.

The default scale has the same weakness with longer labels. On a 320dp screen with four items, each item is 80dp wide, and a label such as "Account settings" probably wraps at that width. The 18dp slot then shows the first line and at most a sliver of the second. So this is not only a matter of large fonts; the fixed height is the common cause.

The height therefore has to become a minimum instead of an exact value. The bar gets heightIn with a 65dp minimum, and each item gets a 64dp minimum. I keep the minimum on the outer Column as well, although the items would normally supply it, because an empty navItems list leaves only the divider, and without that minimum the bar would collapse from 65dp to 1dp.

Once the items can grow, they can also differ in height, because one label may wrap while its neighbours do not. That would leave touch areas of uneven height and a dead strip under the shorter items. I give the Row a height of IntrinsicSize.Min, which resolves to the height of its tallest item, and let every item fill that height. The contents stay aligned to the top of each item, so the icons remain on one line across the bar.

The 76dp width can go at the same time. Every item receives Modifier.weight(1f), which already fixes its width to an equal share of the row, so the 76dp request has no effect on the result. Keeping it would only suggest a width that the item never has.

Letting the text grow without limit is not a good answer either. At 2.0, "Documents" would need roughly twice its default width in an 80dp item, and it would break in the middle of the word. Two lines of text that large would also take a lot of a small screen. I cap the effective label scale at 1.3 instead. Up to that point the label follows the system setting exactly; beyond it, I multiply 12.sp by 1.3 divided by the font scale, so the rendered size stops growing. Whether every label fits on one line at the cap depends on the typeface, which is worth checking on a device.

For scale 2.0 the new size is 12.sp times 0.65, which is 7.8.sp, and it renders at 15.6dp. That is smaller than the 24dp the label has now, but it is larger than the default 12dp, and the bar makes room for it. For scale 1.0 the function returns 12.sp unchanged. The same holds for scales below 1.0, because the condition only applies above the cap, so users with a small font keep the size they have.

I also considered shrinking each label until it fits its item. That needs feedback from the text layout into the state that sets the font size, and neighbouring labels would end up with different sizes unless the bar coordinates them. A shared cap computed once in SNUIBottomNav and passed to each item is predictable and takes no extra layout passes. Two lines with an ellipsis cover whatever is still too long, and "Account settings" at the default scale then gives an item of about 46dp plus two text lines, so the bar grows past 65dp and shows both words.

A wrapped label also needs centred lines. The Column centres the Text as a block, but its lines would start at the left edge of that block, so I set the text alignment to centre. For a one-line label the block is as wide as the line, so its position does not move.

For the selection state, selectable is the direct replacement for clickable. It takes isChecked as the selected value and still runs item.onSelect on a tap, for checked items too, so a screen that reacts to a second tap on the current item keeps working by touch. I use Role.Tab because the items switch between destinations, and selectableGroup on the Row so that the items are understood as alternatives to each other. The semanticLabel modifier stays right after the click handling, with the same string, so the spoken label keeps its source.

One consequence deserves a check. Some Compose versions may not offer the click action to accessibility services on a tab that is already selected, so activating the current item again from a screen reader could do nothing. That matches how tabs usually behave, and I accept it. It is also worth checking whether textStyleDefault sets a line height in sp: the cap does not affect that value, so at large scales the bar could grow more than the text alone would require.

A Compose test should pin down both halves. With a font scale of 1.0 and short labels, the bar should measure 65dp, and with an empty list it should measure 65dp as well. With a font scale of 2.0, or with one label that wraps, the bar should be at least 65dp high, all items should share one height, and the label's text layout should report no clipped lines. For the semantics, exactly the item with isChecked set should report itself as selected, and a tap on any item, including the selected one, should call its onSelect once.

@@ -1,22 +1,28 @@
 /*
  * Draws a bottom navigation bar made of a 1dp divider above a row, where every item becomes a
- * clickable column with an icon and a label. Each item's isChecked and isEnabled flags decide how
- * it looks. A tap only calls item.onSelect, so the caller must recompose with updated items to
- * move the highlight. isEnabled adds a small dot at the icon's corner and does not block clicks.
+ * selectable column with an icon and a label. Each item's isChecked and isEnabled flags decide how
+ * it looks, and isChecked is also reported to accessibility services as the selected state. A tap
+ * only calls item.onSelect, so the caller must recompose with updated items to move the highlight.
+ * isEnabled adds a small dot at the icon's corner and does not block clicks. The bar is at least
+ * 65dp high and grows when large or wrapped labels need more room.
  */
 package snui.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,9 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import snui.theme.ThemeTokens
@@ -38,18 +49,36 @@
 import snui.theme.unselectedColor
 import snui.util.semanticLabel
 
+// The bar's minimum height leaves 1dp for the divider and 64dp for the items below it.
+private val BarMinHeight = 65.dp
+private val ItemMinHeight = 64.dp
+
+// A label's size: "Documents" shows whole on a 320dp screen (four items of 80dp).
+private val LabelFontSize = 12.sp
+
+// Labels follow the system font scale up to this factor and stop growing beyond it.
+private const val MaxLabelFontScale = 1.3f
+
+// A label that still does not fit on this many lines ends in an ellipsis.
+private const val MaxLabelLines = 2
+
 /**
  * Renders a SNUI bottom navigation bar.
+ *
+ * The bar is 65dp high, or higher when its labels need more room.
  */
 @Composable
 fun SNUIBottomNav(
     navItems: List<SNUIRadioButtonItem>,
     modifier: Modifier = Modifier
 ) {
-    // The 65dp height leaves 1dp for the divider and 64dp for the item columns below it.
+    // Computed once here, so that all labels in the bar share one size.
+    val labelFontSize = cappedLabelFontSize()
+
+    // The height is only a minimum, so taller labels make the bar grow instead of being cut off.
     Column(
         modifier
-            .height(65.dp)
+            .heightIn(min = BarMinHeight)
             .fillMaxWidth()
             .background(ThemeTokens.colors.backgroundColor)
     ) {
@@ -59,12 +88,19 @@
         )
 
         // Items sit left to right in list order, and an empty list leaves only the divider.
-        Row(horizontalArrangement = Arrangement.Start) {
+        // IntrinsicSize.Min makes the row as high as its tallest item, so every item can fill it.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start
+        ) {
             // Weight 1f gives every item an equal share of the row width; for example, 360dp split
             // three ways is 120dp each.
             navItems.forEach { item ->
                 BottomNavItem(
                     item = item,
+                    labelFontSize = labelFontSize,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -73,23 +109,47 @@
 }
 
 /**
+ * Returns the label size for the current system font scale.
+ *
+ * Above [MaxLabelFontScale] the sp value shrinks as the scale rises, so the rendered size stays
+ * the same; for example, a scale of 2.0 gives 7.8sp, which is drawn like 12sp at a scale of 1.3.
+ */
+@Composable
+private fun cappedLabelFontSize(): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale > MaxLabelFontScale) {
+        LabelFontSize * (MaxLabelFontScale / fontScale)
+    } else {
+        LabelFontSize
+    }
+}
+
+/**
  * Renders a SNUI bottom navigation bar item.
  *
  * @param item Bottom nav item model to render.
+ * @param labelFontSize Font size of the label, shared by all items of the bar.
  * @param modifier Modifier for styling or layout.
  */
 @Composable
 private fun BottomNavItem(
     item: SNUIRadioButtonItem,
+    labelFontSize: TextUnit,
     modifier: Modifier = Modifier
 ) {
 
     // The click handler runs for every item, checked or not, and the semantic label reuses the
-    // visible label string.
+    // visible label string. selectable also reports isChecked, so a screen reader can tell the
+    // current item from the others.
     Column(
         modifier = modifier
-            .size(width = 76.dp, height = 64.dp)
-            .clickable { item.onSelect() }
+            .fillMaxHeight()
+            .heightIn(min = ItemMinHeight)
+            .selectable(
+                selected = item.isChecked,
+                role = Role.Tab,
+                onClick = { item.onSelect() }
+            )
             .semanticLabel(stringResource(item.labelId)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -127,8 +187,11 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
             color = if (item.isChecked) selectedColor else unselectedColor,
             fontWeight = if (item.isChecked) FontWeight.Bold else null,
-            // A label's size: "Documents" shows whole on a 320dp screen (four items of 80dp).
-            fontSize = 12.sp,
+            fontSize = labelFontSize,
+            // Centres the lines of a wrapped label under the icon.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MaxLabelLines,
             style = ThemeTokens.typography.textStyleDefault
         )
     }
